LoginUserInfo overwrites each account field in place, so once a setter has run nobody can tell whether the record differs from what was last saved, or which fields do. A caller whose save fails also has no way back to the earlier values. Let the record report which fields hold unsaved changes, let callers confirm that the current values have been saved, and let them drop unsaved changes and return to the saved values. A field set back to its saved value should not count as changed. Existing accessors and the serialized form must keep working as they do today.

The record is a mutable bean: each setter is a single assignment, and the old value is gone the moment the new one lands. That is fine for carrying data, but the object also describes the signed-in user for as long as the session lasts, and in that role the lost information matters. Nothing in it can answer whether it still matches the saved version.

I know of two kinds of writer in the program. The login manager builds a fresh record and fills it from a server result, while other code takes the current login record and sets one field on it, for instance the user name after a profile detail arrives, or the product flags. The second kind is where the gap hurts, because a small change is laid over values that were probably stored before.

What I need is the last saved value of each field that has moved away from it. From that, all three requests follow: the keys say which fields are unsaved, clearing the map confirms a save, and the stored values allow a return. A plain dirty flag would answer only whether something changed, and a set of names could not bring anything back.

Another way would be to take a full snapshot of all fields at each save and compare on demand. It leaves the setters alone, but it needs a baseline for a new instance and another after deserialization, and it holds 27 values even when nothing has changed. Recording at the setter costs one extra line per setter and keeps nothing for a record nobody touches, so I prefer that.

The recording rule has to compare net state, not count calls. When a field has no remembered value and the new one differs from the current one, I remember the current one. When it already has a remembered value and the new one equals it, I forget the entry. Any other call leaves the bookkeeping as it is, so several changes in a row still point back to the saved value rather than to an intermediate one.

Take a record just marked as saved with mobilePhone at "100". Today, setting "200" and then "300" leaves "300" and no trace of "100". With the new rule the first call remembers "100", the second leaves it in place, and the unsaved fields are just mobilePhone. Discarding puts "100" back. If the second call had been "100" instead, the entry would vanish and nothing would be unsaved.

The flags behave the same way. On a new record phvbStatus is false; setting false again records nothing, and setting true remembers false under that name. So writing back an unchanged product status does not make the record look modified. On a new instance the baseline is the set of initial values, which means a record filled at login reports the fields that differ from those defaults until its owner confirms the save. That is right, since such a record has not been saved yet.

Null needs care, because the String setters accept it. A saved value can itself be null, so I test for the presence of the key rather than for a non-null value, and compare with Objects.equals. For dcAccuracy the boxed comparison treats NaN as equal to NaN, so storing NaN twice is not a change, whereas a primitive comparison would report one each time. Nothing about which arguments are accepted changes.

The stored form must not move. The map is transient, so default serialization does not write it, and the declared serialVersionUID stays. After reading, the map is null, which I treat as nothing unsaved; that is also the correct meaning, as the values have just come from storage. For that reason I create it on first use, not in a field initializer, because the initializer would not run for a deserialized instance.

Method names matter here as well. If some code turns this bean into JSON through its accessors, a new method with a get or is prefix would probably appear as an extra property in the output. I therefore name the new public methods hasUnsavedChanges, unsavedFields, markSaved and discardUnsavedChanges, none of which looks like a bean getter. A loader that fills the record through its setters should call markSaved when it is done, or the loaded values will count as unsaved.

Returning to the saved values could be done by looping over the entries with a switch on the name or with reflection. The switch would be long, and reflection would tie the strings to the declared fields at run time with checked exceptions on top. Instead each field is assigned from a small generic helper that yields the saved value if there is one and the current value otherwise. The types are inferred per field, so the compiler checks every assignment, and the one unchecked cast stays in a single place. The assignments go to the fields directly, because calling the setters would feed the bookkeeping that is being emptied.

Today a setter called from a background thread is a bare write, but a LinkedHashMap can be damaged by unsynchronized writers, and network results may well arrive off the main thread. I make the methods that touch the map synchronized. The assignment in the setter still happens outside the lock, so two threads racing on one field can leave an imprecise entry, but not a broken map. Full atomicity would mean locking every setter and getter, which is more than a record like this needs. For the same reason a caller should mark the record as saved right after writing it.

unsavedFields hands out an unmodifiable copy, so a caller may hold it while it goes on setting fields or marks the record as saved. The names are those of the fields, including isNewRegisterUser and isSwitchClient with their prefix, listed in the order in which they first changed. Several comments also have to be brought into line: the one over the setters should mention the recording, and those that say toString covers every field should speak of account fields, since the new map is not printed.

A test should set all 27 fields to non-default values on a new record, check that unsavedFields names all of them, discard, and compare each getter with its default; this is what catches a field forgotten in either place. Further cases should pin the return to a saved value, several changes to one field before a discard, a saved null, and a discard after markSaved that changes nothing. A round trip through serialization should keep the changed values and report nothing unsaved.

@@ -3,11 +3,19 @@
  * setters and read through getters that return each field unchanged. String fields start as empty
  * strings and numbers and flags at zero or false, so a freshly constructed instance returns no
  * null until a setter is handed one. Besides the plain accessors, isGeneralDevilStatus combines
- * two flags, and toString renders every field in declaration order.
+ * two flags, and toString renders every account field in declaration order. The record also
+ * remembers the last saved value of each field changed since, so that unsaved changes can be
+ * listed, confirmed or discarded.
  */
 package com.brabevel.bean.cache;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 登录的用户信息
@@ -58,38 +66,54 @@
     private boolean dcExperienceStatus = false; // 体验恶魔
 
     /**
-     * Setters below store their arguments as given, with no validation. Strings and primitives
-     * cannot be altered after storing, so the getters hand back exactly what was set.
+     * Last saved value of every field whose current value differs from it, keyed by field name in
+     * the order in which the fields first changed. It is transient, so it never enters the stream,
+     * and it is null on a new or freshly deserialized instance, where nothing has changed yet.
+     */
+    private transient Map<String, Object> savedValues;
+
+    /**
+     * Setters below store their arguments as given, with no validation, after noting whether the
+     * field moves away from its last saved value. Strings and primitives cannot be altered after
+     * storing, so the getters hand back exactly what was set until discardUnsavedChanges is called.
      */
     public void setUserId(String userId) {
+        noteChange("userId", this.userId, userId);
         this.userId = userId;
     }
 
     public void setMobilePhone(String mobilePhone) {
+        noteChange("mobilePhone", this.mobilePhone, mobilePhone);
         this.mobilePhone = mobilePhone;
     }
 
     public void setUserName(String userName) {
+        noteChange("userName", this.userName, userName);
         this.userName = userName;
     }
 
     public void setPortrait(String portrait) {
+        noteChange("portrait", this.portrait, portrait);
         this.portrait = portrait;
     }
 
     public void setToken(String token) {
+        noteChange("token", this.token, token);
         this.token = token;
     }
 
     public void setSessionId(String sessionId) {
+        noteChange("sessionId", this.sessionId, sessionId);
         this.sessionId = sessionId;
     }
 
     public void setJoinTime(String joinTime) {
+        noteChange("joinTime", this.joinTime, joinTime);
         this.joinTime = joinTime;
     }
 
     public void setCurrentGroupId(int currentGroupId) {
+        noteChange("currentGroupId", this.currentGroupId, currentGroupId);
         this.currentGroupId = currentGroupId;
     }
 
@@ -98,58 +122,72 @@
      * isNewRegisterUser.
      */
     public void setNewRegisterUser(boolean newRegisterUser) {
+        noteChange("isNewRegisterUser", isNewRegisterUser, newRegisterUser);
         isNewRegisterUser = newRegisterUser;
     }
 
     public void setSwitchClient(boolean switchClient) {
+        noteChange("isSwitchClient", isSwitchClient, switchClient);
         isSwitchClient = switchClient;
     }
 
     public void setInitUserWordData(boolean initUserWordData) {
+        noteChange("initUserWordData", this.initUserWordData, initUserWordData);
         this.initUserWordData = initUserWordData;
     }
 
     public void setLatestNoticePublishTime(long latestNoticePublishTime) {
+        noteChange("latestNoticePublishTime", this.latestNoticePublishTime, latestNoticePublishTime);
         this.latestNoticePublishTime = latestNoticePublishTime;
     }
 
     public void setWordAudioReviseVersion(int wordAudioReviseVersion) {
+        noteChange("wordAudioReviseVersion", this.wordAudioReviseVersion, wordAudioReviseVersion);
         this.wordAudioReviseVersion = wordAudioReviseVersion;
     }
 
     public void setMmBooksLatestUpdateInfo(String mmBooksLatestUpdateInfo) {
+        noteChange("mmBooksLatestUpdateInfo", this.mmBooksLatestUpdateInfo, mmBooksLatestUpdateInfo);
         this.mmBooksLatestUpdateInfo = mmBooksLatestUpdateInfo;
     }
 
     public void setFinishBlackListFilter(boolean finishBlackListFilter) {
+        noteChange("finishBlackListFilter", this.finishBlackListFilter, finishBlackListFilter);
         this.finishBlackListFilter = finishBlackListFilter;
     }
 
     public void setVipExpireTip(String vipExpireTip) {
+        noteChange("vipExpireTip", this.vipExpireTip, vipExpireTip);
         this.vipExpireTip = vipExpireTip;
     }
 
     public void setUserType(int userType) {
+        noteChange("userType", this.userType, userType);
         this.userType = userType;
     }
 
     public void setUpdateExampleEx(boolean updateExampleEx) {
+        noteChange("updateExampleEx", this.updateExampleEx, updateExampleEx);
         this.updateExampleEx = updateExampleEx;
     }
 
     public void setGender(String gender) {
+        noteChange("gender", this.gender, gender);
         this.gender = gender;
     }
 
     public void setDevilCampStatus(boolean devilCampStatus) {
+        noteChange("devilCampStatus", this.devilCampStatus, devilCampStatus);
         this.devilCampStatus = devilCampStatus;
     }
 
     public void setWordLinkStatus(boolean wordLinkStatus) {
+        noteChange("wordLinkStatus", this.wordLinkStatus, wordLinkStatus);
         this.wordLinkStatus = wordLinkStatus;
     }
 
     public void setDcStudyType(String dcStudyType) {
+        noteChange("dcStudyType", this.dcStudyType, dcStudyType);
         this.dcStudyType = dcStudyType;
     }
 
@@ -157,29 +195,126 @@
      * Accepts any float, including negatives or NaN, since nothing checks the range.
      */
     public void setDcAccuracy(float dcAccuracy) {
+        noteChange("dcAccuracy", this.dcAccuracy, dcAccuracy);
         this.dcAccuracy = dcAccuracy;
     }
 
     public void setPartnerStatus(boolean partnerStatus) {
+        noteChange("partnerStatus", this.partnerStatus, partnerStatus);
         this.partnerStatus = partnerStatus;
     }
 
     public void setPartnerDeedStatus(boolean partnerDeedStatus) {
+        noteChange("partnerDeedStatus", this.partnerDeedStatus, partnerDeedStatus);
         this.partnerDeedStatus = partnerDeedStatus;
     }
 
     public void setPhvbStatus(boolean phvbStatus) {
+        noteChange("phvbStatus", this.phvbStatus, phvbStatus);
         this.phvbStatus = phvbStatus;
     }
 
     public void setDcExperienceStatus(boolean dcExperienceStatus) {
+        noteChange("dcExperienceStatus", this.dcExperienceStatus, dcExperienceStatus);
         this.dcExperienceStatus = dcExperienceStatus;
+    }
+
+    /**
+     * Remembers the saved value of a field when it first moves away from it, and forgets it again
+     * once the field is set back to it. Every setter calls this before assigning. The lock keeps
+     * the map intact when setters run on several threads; it does not cover the assignment.
+     */
+    private synchronized void noteChange(String field, Object current, Object next) {
+        if (savedValues == null) {
+            savedValues = new LinkedHashMap<>();
+        }
+        if (!savedValues.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                savedValues.put(field, current);
+            }
+        } else if (Objects.equals(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
+    }
+
+    /**
+     * The methods below avoid the get and is prefixes, so bean-style introspection does not take
+     * them for properties of the account.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Names of the fields that differ from their last saved value, in the order in which they
+     * first changed. The result is an unmodifiable copy that later setter calls do not affect.
+     */
+    public synchronized Set<String> unsavedFields() {
+        if (savedValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(savedValues.keySet()));
+    }
+
+    /**
+     * Declares the current values to be the saved ones. Call it right after the record has been
+     * written, or after filling it through the setters from storage.
+     */
+    public synchronized void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every changed field back to its last saved value, or to its initial value if the record
+     * was never marked as saved. Assigns the fields directly, so overridden setters are not called.
+     */
+    public synchronized void discardUnsavedChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        this.userId = savedValue("userId", this.userId);
+        this.mobilePhone = savedValue("mobilePhone", this.mobilePhone);
+        this.userName = savedValue("userName", this.userName);
+        this.portrait = savedValue("portrait", this.portrait);
+        this.userType = savedValue("userType", this.userType);
+        this.token = savedValue("token", this.token);
+        this.sessionId = savedValue("sessionId", this.sessionId);
+        this.joinTime = savedValue("joinTime", this.joinTime);
+        this.currentGroupId = savedValue("currentGroupId", this.currentGroupId);
+        this.isNewRegisterUser = savedValue("isNewRegisterUser", this.isNewRegisterUser);
+        this.isSwitchClient = savedValue("isSwitchClient", this.isSwitchClient);
+        this.initUserWordData = savedValue("initUserWordData", this.initUserWordData);
+        this.latestNoticePublishTime = savedValue("latestNoticePublishTime", this.latestNoticePublishTime);
+        this.mmBooksLatestUpdateInfo = savedValue("mmBooksLatestUpdateInfo", this.mmBooksLatestUpdateInfo);
+        this.wordAudioReviseVersion = savedValue("wordAudioReviseVersion", this.wordAudioReviseVersion);
+        this.finishBlackListFilter = savedValue("finishBlackListFilter", this.finishBlackListFilter);
+        this.vipExpireTip = savedValue("vipExpireTip", this.vipExpireTip);
+        this.updateExampleEx = savedValue("updateExampleEx", this.updateExampleEx);
+        this.gender = savedValue("gender", this.gender);
+        this.devilCampStatus = savedValue("devilCampStatus", this.devilCampStatus);
+        this.wordLinkStatus = savedValue("wordLinkStatus", this.wordLinkStatus);
+        this.dcStudyType = savedValue("dcStudyType", this.dcStudyType);
+        this.dcAccuracy = savedValue("dcAccuracy", this.dcAccuracy);
+        this.partnerStatus = savedValue("partnerStatus", this.partnerStatus);
+        this.phvbStatus = savedValue("phvbStatus", this.phvbStatus);
+        this.partnerDeedStatus = savedValue("partnerDeedStatus", this.partnerDeedStatus);
+        this.dcExperienceStatus = savedValue("dcExperienceStatus", this.dcExperienceStatus);
+        savedValues = null;
+    }
+
+    /**
+     * The remembered value of a changed field, which may be null, or current for an unchanged one.
+     * The cast holds because noteChange only stores values read from the field of that name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T savedValue(String field, T current) {
+        return savedValues.containsKey(field) ? (T) savedValues.get(field) : current;
     }
 
     @Override
     public String toString() {
         // Builds the text through the getters rather than the fields, so a getter overridden in a
-        // subclass changes what is printed. Every field appears in declaration order, including
+        // subclass changes what is printed. All account fields appear in declaration order, including
         // the token, sessionId and mobilePhone values.
         return "LoginUserInfo(userId=" + this.getUserId() + ", mobilePhone=" + this.getMobilePhone() + ", userName=" + this.getUserName() + ", portrait=" + this.getPortrait() + ", userType=" + this.getUserType() + ", token=" + this.getToken() + ", sessionId=" + this.getSessionId() + ", joinTime=" + this.getJoinTime() + ", currentGroupId=" + this.getCurrentGroupId() + ", isNewRegisterUser=" + this.isNewRegisterUser() + ", isSwitchClient=" + this.isSwitchClient() + ", initUserWordData=" + this.isInitUserWordData() + ", latestNoticePublishTime=" + this.getLatestNoticePublishTime() + ", mmBooksLatestUpdateInfo=" + this.getMmBooksLatestUpdateInfo() + ", wordAudioReviseVersion=" + this.getWordAudioReviseVersion() + ", finishBlackListFilter=" + this.isFinishBlackListFilter() + ", vipExpireTip=" + this.getVipExpireTip() + ", updateExampleEx=" + this.isUpdateExampleEx() + ", gender=" + this.getGender() + ", devilCampStatus=" + this.isDevilCampStatus() + ", wordLinkStatus=" + this.isWordLinkStatus() + ", dcStudyType=" + this.getDcStudyType() + ", dcAccuracy=" + this.getDcAccuracy() + ", partnerStatus=" + this.isPartnerStatus() + ", phvbStatus=" + this.isPhvbStatus() + ", partnerDeedStatus=" + this.isPartnerDeedStatus() + ", dcExperienceStatus=" + this.isDcExperienceStatus() + ")";
     }
